The comment list adapter takes its rows from two places. The superclass counts rows from the activity's own comments field, while each row is filled from the list passed to the constructor. A comment in the constructor warns that the two must stay identical, so correctness depends on a promise the code does not enforce. The row-filling code is also cluttered: one avatar call is written out twice, differing only in a null that is already the value being tested. The adapter should count and read rows from the one list it is given, with the same row output as today.

Today the constructor hands commentActivity.comments to the ArrayAdapter superclass, so getCount and the adapter's own item storage reflect the activity's field. It also keeps the comments argument in a private field, and getView reads the row's Comment from that private list with comments.get(position). The comment above the super call says plainly that both lists must hold the same items in the same order. That warning exists because the class holds two references where one would do.

The activity builds the adapter with new CommentAdapter(this, this, comments), passing its own list. That list is probably the very field the superclass already reads, so both references point at one object and nothing misbehaves today. The design still invites trouble. If the argument and the field ever differed, for example a field of 3 comments and an argument of 2, the adapter would report 3 rows and getView at position 2 would call get(2) on a two-item list and throw IndexOutOfBoundsException. With a single source the same call reports 2 rows, and position 2 is never requested.

Which of the two sources should survive? Keeping the activity's field and ignoring the argument would leave a constructor parameter that does nothing, which is worse than the current state. Keeping the argument matches what the constructor signature promises, so I pass comments to super and read each row through getItem(position). ArrayAdapter's getItem returns the element at that position of the list it was built with, so count and content share one list. The private comments field then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it.

The commentActivity parameter and the package-visible commentActivity field stay as they are. CommentViewHolder keeps a reference to the adapter and may reach through it, and the activity still calls the three-argument constructor. Changing that signature would break the construction call for no gain here.

The second awkward spot is the avatar. The code sets the tag to comment.imageUrl, then branches on whether imageUrl is null. The non-null branch calls imageLoader.display(comment.imageUrl, holder.avatar) and the null branch calls imageLoader.display(null, holder.avatar). In the null branch comment.imageUrl is null, so both branches make exactly the same call with the same arguments. I collapse them into one display(comment.imageUrl, holder.avatar). For a comment whose imageUrl is null, the loader receives null before and after. For a comment whose imageUrl is some string, the loader receives that string before and after. The tag is still set to the URL just before the call.

getView also mixes two jobs: setting up or recovering a row, and filling it from a Comment. The filling part has its own inconsistent indentation, with spaces in some lines and tabs in others, and its own local dates. I move the filling into a private bindComment method that takes the holder and the Comment. getView keeps the recycling logic untouched and, when the comment is not null, hands off to bindComment. This keeps the holder lookup and the null check in getView, where the recycling comments already describe them, and puts the display rules in one readable place.

Inside bindComment the time formatting keeps its meaning. The published date is still new Date(comment.date), read as epoch milliseconds, so a date of 0 still renders as something far in the past. The PrettyTime instance is still built against a fresh current Date at bind time, and format is still called on the published date. I fold the currentDate local into the PrettyTime constructor call because it is used exactly once. The comment explaining epoch milliseconds moves with the line it describes.

The null-entry behaviour stays exactly as today. When getItem returns null, nothing is bound and the recycled row keeps showing whatever it held before, and the existing comment saying so stays above the check. Since getItem returns Object on this raw ArrayAdapter, the cast to Comment stays, just as the old get call needed it.

I also considered pulling the inflation branch into its own method. That block is already short, its comment explains the null convertView case, and the one-time view lookups and setClickable(false) call read fine where they are. Moving it would add churn without removing any duplication, so it stays.

Comments have to match the new code. The constructor comment about two lists that must agree becomes false, so I replace it with one saying the superclass now holds the only copy of the list. The file header says each bind reads the Comment at the row position and passes the image URL, or null, to one shared ImageLoader. That remains true, since the URL passed is exactly the field's value, null included.

A test for this change should build the adapter over a small list holding one comment with a URL and one with a null URL. It should check that getCount equals the list size and that getItem at each position returns the same object the list holds. It should also check that the loader receives the URL string for the first row and null for the second. A second case should pass a list that differs from the activity's field and confirm that the row count follows the argument. Finally, a list containing a null entry should leave a recycled row's text unchanged after getView.

@@ -35,16 +35,14 @@
 	final CommentActivity commentActivity;
 
 	private Activity activity;
-	private ArrayList comments;
 
 	public CommentAdapter(CommentActivity commentActivity, Activity activity, ArrayList comments)
 	{
-		// The superclass counts rows from commentActivity.comments while getView reads the
-		// comments argument, so both must hold the same items in the same order.
-		super(activity, R.layout.comments_list,commentActivity.comments);
+		// The superclass holds the only copy of the list, so the row count and each row's
+		// comment always come from the same comments.
+		super(activity, R.layout.comments_list, comments);
 
 		this.commentActivity = commentActivity;
-		this.comments = comments;
 		this.activity = activity;
 		// A single ImageLoader, built on the application context, serves every row of this
 		// adapter.
@@ -84,31 +82,31 @@
 			// inflated.
 			holder = (CommentViewHolder)view.getTag();
 		}
-		Comment comment = (Comment)comments.get(position);
-        // A null entry leaves the recycled row showing whatever comment it held before.
-        if(comment != null)
-        {
-            holder.comment.setText(comment.commentText);
-            holder.username.setText(comment.displayName);
-            
-            // date is treated as epoch milliseconds; for example 0 would render as a time far in
-            // the past.
-            Date publishedDate = new Date(comment.date);
-            Date currentDate = new Date();
-    	 
-    		PrettyTime p = new PrettyTime(currentDate);
-    		holder.time.setText(p.format(publishedDate));
-           
-			holder.avatar.setTag(comment.imageUrl);
-			if (comment.imageUrl != null)
-			{
-				this.imageLoader.display(comment.imageUrl, holder.avatar);
-			}
-			else
-			{
-				this.imageLoader.display(null, holder.avatar);
-			}
-        }
-        return view;
+		Comment comment = (Comment)getItem(position);
+		// A null entry leaves the recycled row showing whatever comment it held before.
+		if (comment != null)
+		{
+			bindComment(holder, comment);
+		}
+		return view;
+	}
+
+	/**
+	 * Fills one row's views from a single comment: text, name, relative age and avatar.
+	 */
+	private void bindComment(CommentViewHolder holder, Comment comment)
+	{
+		holder.comment.setText(comment.commentText);
+		holder.username.setText(comment.displayName);
+
+		// date is treated as epoch milliseconds; for example 0 would render as a time far in
+		// the past.
+		Date publishedDate = new Date(comment.date);
+		PrettyTime p = new PrettyTime(new Date());
+		holder.time.setText(p.format(publishedDate));
+
+		// The loader receives the URL as it stands, so a comment without an image passes null.
+		holder.avatar.setTag(comment.imageUrl);
+		this.imageLoader.display(comment.imageUrl, holder.avatar);
 	}
 }
